The start test launches the app, checks that the first screen is the log-in screen and saves a picture of it. Everything else is only printed to the console. Nothing checks that the screen actually shows text or gives the user a field to type into, so a broken layout that renders blank still passes. The texts also vanish with the console output, which makes it hard to compare runs. The PNG write fails outright on a fresh checkout where the target directory does not exist yet. The test should record the shown texts as a file, fail when the log-in screen is empty or has no input field, and create its output directory itself.

Right now the test does three things after launch. It asserts that the launcher resolves to LogingActivity, it draws the decor view into a bitmap written to target/start.png, and it hands the decor view to print. The print method walks the tree depth-first and writes every shown TextView's text, or its hint in brackets, straight to System.out with two leading spaces. That last step has no effect on the outcome. The class assertion is the only real check. A layout that inflates but puts nothing visible on screen, or a screen whose fields are all GONE, would still pass.

The file-writing step has a weakness of its own. The comment says the target directory must already exist, or opening the stream fails. When the test runs on its own, before anything else has created target, the FileOutputStream constructor throws and the test dies for a reason that has nothing to do with the app.

I want the walk to produce data instead of side effects. So print becomes collect(View, List<String>). It applies the same rules: isShown, non-empty text wins, otherwise the hint in brackets, nothing for a view with neither. It adds the resulting string to a list in the same depth-first order. The test then prints each entry with the same two-space prefix. The console output keeps its format and its place after the "screen ... saved to" line. After that it writes the list to target/start.txt, one entry per line, using a PrintWriter in UTF-8. The log-in screen likely has non-ASCII text in it, and the platform default encoding would make the file depend on the machine. One new line reports where the text file went.

Another option is to keep print as it is and re-parse stdout, or to have print both print and collect. Both mix two jobs into the walk. A plain list is easier to assert on, write out and print, and it keeps the walk free of I/O.

For the checks I add two assertions with messages. The first, assertFalse on texts.isEmpty(), says the screen shows at least one text or hint. The second needs a field to type into. A log-in screen without one is broken whatever its wording, so I count shown EditText views with a small recursive countShownFields. It uses the same isShown rule, so a field inside a hidden container does not count. EditText subclasses such as the appcompat or material variants are EditTexts, so they are found by instanceof. I deliberately do not assert specific strings. The exact wording of LogingActivity probably changes more often than this test should. "Some text and at least one field" is the contract that matters, and the saved text file is there for anyone who wants to diff the wording between runs.

Two examples. Suppose the screen has a title "Teacher", an empty field with hint "Name", an empty field with hint "Password" and a button "Log in". Today the console shows four indented lines and the test passes. Afterwards the console shows the same four lines. target/start.txt holds "Teacher", "[Name]", "[Password]" and "Log in", and both assertions pass because texts has four entries and there are two shown EditTexts. Now suppose a layout change sets the form container to GONE and leaves only the title. Today the test still passes, printing just "Teacher". Afterwards texts is non-empty, but countShownFields returns 0. The test fails with "the log-in screen shows no field to type into".

For the directory, I call mkdirs on the parent of the absolute PNG path before opening the stream. The path is relative to the working directory, so taking getAbsoluteFile first guarantees a non-null parent. mkdirs returns false when the directory already exists, and that is harmless, so I ignore the result. If creation really fails, the stream opening still throws as before, so no failure is hidden. The comment that says the directory must exist becomes false, so it gets rewritten. The file header and the class comment also get updated to mention the text file and the new checks, since both describe exactly what the test does.

A few edge cases. A TextView whose text contains line breaks yields one list entry but several lines in start.txt. That is acceptable for a human-readable record and matches how the console already shows it. An EditText that is shown but disabled still counts as a field. I think that is right, because the test is about layout, not about interaction state. Hidden ViewGroups are still entered by both walks, but their children fail isShown, so they add nothing and count nothing.

The imports grow by assertFalse, assertTrue, EditText, PrintWriter, ArrayList and List. Nothing outside this test refers to print, so renaming the private method is safe. The existing assertEquals on the activity class stays where it is, ahead of the new checks, so a wrong launcher still fails first with the clearest message.

@@ -1,11 +1,15 @@
 /*
  * Robolectric test that finds the launcher activity through the package manager, starts it, and
  * checks that it is LogingActivity. It then draws the decor view into a bitmap, writes it as a
- * PNG, and prints the text of every shown TextView by walking the view tree depth-first.
+ * PNG, collects the text of every shown TextView by walking the view tree depth-first, prints it,
+ * writes it next to the PNG as start.txt, and checks that the screen shows some text and at least
+ * one field to type into.
  */
 package com.example.dell.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -13,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.example.dell.teacher.Activity.LogingActivity;
@@ -24,8 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The start: the app from its launcher, against the server stand-in; saves target/start.png and prints the texts. */
+/** The start: the app from its launcher, against the server stand-in; saves target/start.png and target/start.txt, prints the texts and checks them. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends TestBase {
 
@@ -47,37 +55,62 @@
         // from the lines above.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative path resolved against the working directory; the target directory must already
-        // exist, or opening the stream fails.
+        // Relative path resolved against the working directory; the target directory is created
+        // when it is missing, so the test can run on its own in a clean checkout.
         File png = new File("target/start.png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality value of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screen " + screen.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
-        print(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        File txt = new File("target/start.txt");
+        PrintWriter writer = new PrintWriter(txt, "UTF-8");
+        for (String text : texts) {
+            writer.println(text);
+        }
+        writer.close();
+        System.out.println("texts saved to " + txt.getAbsolutePath());
+        assertFalse("the log-in screen shows no text at all", texts.isEmpty());
+        assertTrue("the log-in screen shows no field to type into", countShownFields(root) > 0);
     }
 
     /**
-     * A TextView prints only when isShown, which means it and all its ancestors are visible.
-     * Non-empty text wins; otherwise the hint is printed in brackets, so an empty field with hint
-     * Name prints [Name], and a view with neither prints nothing.
+     * A TextView counts only when isShown, which means it and all its ancestors are visible.
+     * Non-empty text wins; otherwise the hint is taken in brackets, so an empty field with hint
+     * Name gives [Name], and a view with neither gives nothing. Texts land in depth-first order.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
             TextView textView = (TextView) view;
             CharSequence hint = textView.getHint();
             CharSequence shown = textView.length() > 0 ? textView.getText() : hint == null ? "" : "[" + hint + "]";
             if (shown.length() > 0) {
-                System.out.println("  " + shown);
+                texts.add(shown.toString());
             }
         }
         // Recursion enters every ViewGroup, even hidden ones, but the TextViews inside fail
-        // isShown and print nothing.
+        // isShown and add nothing.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** Counts the shown EditTexts in the tree under view, view included; hidden ones do not count. */
+    private static int countShownFields(View view) {
+        int count = view instanceof EditText && view.isShown() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countShownFields(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
